When "select all" is ticked in the maintenance-due list and the user scrolls to load the next page, the newly loaded customers arrive unticked while the select-all box still shows as ticked. The box then no longer describes the list, and sending reminders quietly skips everyone on the later pages. While select-all stays on, customers loaded afterwards should be selected as well.

Row selection lives in each CustomerMaintain's isCheck flag. The check-all branch of onViewClicked copies the box's state onto every row present at the moment of the tap. Nothing re-applies it to rows that arrive later. In the list reply, the append branch (requestType 2) only calls customerMaintainList.addAll(data.getData()) and loadMoreComplete. The appended rows keep whatever flag they carry from the reply, which is probably false. The box is not touched, so it stays checked. SendRemaindEvent collects ids only from rows whose flag is set, so those rows are left out without any sign on screen.

Here is an example with size 15. Page 1 returns 15 rows and the user ticks check-all, so all 15 flags are true and the confirm button is visible. A pull loads page 2 with 7 rows. Today the list holds 22 rows, 15 of them checked, and the box still reads as checked. Confirming sends 15 ids. With the change, the 7 new rows are flagged before they join the list. All 22 are checked, the box is accurate, and confirming sends 22 ids.

I could instead clear the box whenever a load-more appends rows. That would make the box truthful again, but it punishes a user who asked for everything and now has to tick it again after each page. Treating the box as a standing "everything" choice fits what the user meant. It also fits the existing onCheckedChanged logic. There, unticking any single row drops j below the list size and turns the box off. From then on, later pages arrive unticked as they do today, and ticking the last unchecked row turns the box back on. So the rule is easy to state: new rows follow the box only while it is on.

The work belongs in the requestType 2 branch of onSuccess, after the stale-reply check. A stale load-more returns early and never appends, so it cannot mark anything. I read the box once, flag the incoming rows, and then append them. I also show the confirm button when the box is on and the list is non-empty, matching the guard in the check-all handler. The replace branch stays as it is, because it already unchecks the box and hides confirm. A failed load-more appends nothing, so it needs no handling. The comment above the check-all case only mentions copying the box state to existing rows, so I extend it to mention rows appended later.

A test should tick check-all on a full first page, deliver a second page, and assert three things: every row's isCheck is true, the box is still checked, and SendRemaindEvent would collect ids from both pages. A second case should untick one row before loading more and assert that the new rows stay unchecked and the box stays off. A third should confirm that a stale load-more reply leaves the flags unchanged.

@@ -277,7 +277,8 @@
                 }
                 break;
             // The row and the box share this path. A tap on the row toggles the box first; the
-            // box's state is then copied to every row.
+            // box's state is then copied to every row. While the box stays checked, rows appended
+            // by a later load-more are checked as well.
             case R.id.ll_wisdom_stores_list_check_all:
             case R.id.rb_wisdom_stores_list_check_all:
                 if (view.getId() == R.id.ll_wisdom_stores_list_check_all) {
@@ -372,8 +373,19 @@
                                 rv_wisdom_stores_list.refreshComplete();
                                 break;
                             case 2:
-                                // Append mode keeps existing rows and their check flags.
-                                customerMaintainList.addAll(data.getData());
+                                // Append mode keeps existing rows and their check flags. While
+                                // check-all is on, the appended rows join the selection so the box
+                                // still means every loaded row is checked.
+                                List<CustomerMaintain> appended = data.getData();
+                                boolean checkAll = rb_wisdom_stores_list_check_all.isChecked();
+                                if (checkAll) {
+                                    for (int i = 0; i < appended.size(); i++) {
+                                        appended.get(i).setIsCheck(true);
+                                    }
+                                }
+                                customerMaintainList.addAll(appended);
+                                if (checkAll && customerMaintainList.size() > 0)
+                                    ll_wisdom_stores_confirm_remind.setVisibility(View.VISIBLE);
                                 rv_wisdom_stores_list.loadMoreComplete();
                                 break;
                         }
